The worksheet screen saves a whole set of Program records by calling update once per record. Each call opens and closes the database on its own, so a save that fails part-way leaves some days stored with their new state and others not, and the caller cannot tell. Nothing reports the failure either: a failed insert or an update that matches no row goes unnoticed. The DAO should be able to save a list of Programs as one unit. It should report whether every record was written. On failure nothing should be stored, and the Programs should stay as unsaved as they were.

Today the DAO offers only per-record writes. insert opens the database, builds ContentValues from isCompleted and getDay, stores the rowid returned by db.insert back into the Program through an int cast, and closes. update either delegates to insert when the id is -1 or runs db.update against the id and closes. The worksheet activity calls update on a run of Programs one after another (stat1, stat30, the fit tests, the four weeks). Each of those calls is its own open/write/close cycle with no transaction around the set.

That has two consequences. First, the set is not atomic. If the third write throws or fails, the first two are already committed, and the stored worksheet is a mix of old and new state. Second, failures are silent. db.insert reports failure by returning -1, which insert writes into the id and nobody checks. db.update returns the number of rows it touched, and update throws that away. So a Program whose row was deleted underneath it is "saved" without anything happening.

I want a method that saves a List of Programs inside one SQLite transaction and returns a boolean. It should return true only when every record was written. Otherwise the transaction rolls back and the method returns false. I will call it updateAll, because it behaves like update applied to each element: a Program with id -1 is inserted, and any other is updated by id. Taking a List fits getAll, which already returns List<Program>, and callers holding separate fields can wrap them in a list.

To do this without copying the ContentValues building a third time, I split the per-row work from the open/close handling. toValues builds the ContentValues from a Program. insertRow performs db.insert on an already open database, stores the id exactly as before (the int cast and the comment explaining -1 stay with it), and reports whether the id is something other than -1. writeRow chooses between insertRow and db.update and reports success. For an update, success means at least one affected row. insert and update then become open, one row write, close. Their visible behaviour does not change: update still inserts when the id is -1, it still ignores the outcome, and both still return void. Every existing call compiles and does the same thing.

I could instead make update return a boolean and have callers wrap their own loop in a transaction. But the DAO owns the SQLiteDatabase handle and opens it privately. Callers have no way to begin a transaction that spans several calls, and each update call would open its own DBHelper anyway. The transaction has to live inside the DAO. I also considered a varargs signature so the activity could pass stat1, stat30 and the rest directly. A List is enough and matches the rest of the class, so I keep one entry point.

The subtle part is the ids. insertRow writes the new rowid into the Program as soon as db.insert returns, which is before the transaction commits. If a later row fails and the transaction rolls back, those inserted rows no longer exist, but the Programs would still carry their ids. The next single update would then run db.update against a missing row and silently do nothing, instead of inserting. So updateAll remembers which Programs had id -1 and were inserted successfully. On any failure path, it resets them to -1 in the finally block. A new Program probably starts life with id -1, since update treats -1 as "not yet stored", so resetting to -1 restores exactly the state the caller handed in.

A Program whose own insert fails needs no special handling. insertRow has already set its id to the -1 that db.insert returned, so it is never added to the remembered list. Updated Programs keep their ids on rollback, which is correct because their rows still exist with the old values.

The control flow uses try/finally. Inside the loop, the first write that reports failure returns false right away. After the loop, setTransactionSuccessful is called and a success flag is set. The finally block always calls endTransaction and close, so the database is not left open when db.update or db.insert throws. It resets the inserted ids only when the flag is not set. An exception thrown by SQLite therefore still propagates to the caller, but the database is closed, nothing is committed, and no Program is left pointing at a row that was rolled back.

Here is an example. Take a list holding A with id 3 and completed true, and B with id -1, where B's insert fails. With today's separate update calls, A's row 3 is committed with complete 1, B keeps id -1, and the caller hears nothing. With updateAll, A's update runs inside the transaction, B's insert returns -1, and writeRow returns false. The transaction ends without being marked successful, so row 3 keeps its old value, B's id is -1, and the call returns false.

Take a second list: C with id -1, then D with id 7, whose row was removed, for example by deleteAll. With single updates, C is inserted and gets the new rowid, and D's update touches zero rows without comment. With updateAll, C is inserted and gets its rowid, D's update returns 0, and writeRow reports false. The rollback removes C's row again, and the finally block sets C's id back to -1. Both C and D are then in exactly the state they were in before the call.

An empty list opens the database, begins and commits an empty transaction, closes, and returns true. Because a zero-row update counts as failure, a list that contains a stale id can never be reported as saved. That is stricter than the single update, but it is the guarantee the boolean is meant to give. The class comment needs a sentence about this new method and its all-or-nothing behaviour. The existing sentences stay accurate, because updateAll also opens through a new DBHelper and closes afterwards.

Tests should pin down the following. A mixed list of new and existing Programs returns true, assigns ids to the new ones, and persists every value read back through getAll. A list containing a stale id returns false, leaves getAll unchanged, and leaves the previously new Programs at id -1. An empty list returns true. insert and update on their own still behave as before, including update inserting when the id is -1.

@@ -3,7 +3,8 @@
  * and a day number. Every call opens a writable database through a new DBHelper and closes it
  * afterwards. The completion flag is stored as integer 1 or 0 and read back as true only for 1.
  * update inserts when the id is -1. insert writes the new row id back into the Program, so a later
- * update targets the stored row.
+ * update targets the stored row. updateAll saves a list of Programs in one transaction: either
+ * every row is written or none is, and on failure Programs that were new get their id -1 back.
  */
 package app.recipie.shakeology.database;
 
@@ -43,33 +44,47 @@
         db.close();
     }
 
-    public void insert(Program program) {
-        open();
+    private static ContentValues toValues(Program program) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_COMPLETE, program.isCompleted() ? 1 : 0);
         values.put(KEY_DAY, program.getDay());
+        return values;
+    }
 
-        // db.insert returns the new rowid as a long, or -1 on failure, and the cast narrows it to
-        // Program's int id. A failed insert leaves id -1, so the next update tries to insert
-        // again.
-        program.setId((int) db.insert(PROGRAM_TABLE, null, values));
+    public void insert(Program program) {
+        open();
+        insertRow(program);
         close();
     }
 
     public void update(Program program) {
+        open();
+        writeRow(program);
+        close();
+    }
+
+    /**
+     * Inserts the Program into the open database and reports whether a row was created.
+     */
+    private boolean insertRow(Program program) {
+        // db.insert returns the new rowid as a long, or -1 on failure, and the cast narrows it to
+        // Program's int id. A failed insert leaves id -1, so the next update tries to insert
+        // again.
+        program.setId((int) db.insert(PROGRAM_TABLE, null, toValues(program)));
+        return program.getId() != -1;
+    }
+
+    /**
+     * Inserts the Program when its id is -1, otherwise updates its row, on the open database.
+     * Returns false when the insert fails or the update matches no row.
+     */
+    private boolean writeRow(Program program) {
         if (program.getId() == -1) {
-            insert(program);
-        } else {
-            open();
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_COMPLETE, program.isCompleted() ? 1 : 0);
-            values.put(KEY_DAY, program.getDay());
-
-            db.update(PROGRAM_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(program.getId())});
-            close();
+            return insertRow(program);
         }
+        return db.update(PROGRAM_TABLE, toValues(program), KEY_ID + "=?",
+                new String[]{String.valueOf(program.getId())}) > 0;
     }
 
     public void delete(Program program) {
@@ -82,6 +97,39 @@
         open();
         db.delete(PROGRAM_TABLE, null, null);
         close();
+    }
+
+    /**
+     * Saves every Program like update does, inside one transaction. Returns true when all rows
+     * were written. Otherwise nothing is stored, and Programs that had id -1 get it back.
+     */
+    public boolean updateAll(List<Program> programs) {
+        List<Program> inserted = new ArrayList<>();
+        boolean success = false;
+        open();
+        db.beginTransaction();
+        try {
+            for (Program program : programs) {
+                boolean isNew = program.getId() == -1;
+                if (!writeRow(program)) {
+                    return false;
+                }
+                if (isNew) {
+                    inserted.add(program);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            close();
+            if (!success) {
+                for (Program program : inserted) {
+                    program.setId(-1);
+                }
+            }
+        }
     }
 
     /**
